Sending files from a chat works one file at a time: a send request takes a single path, so when a user picks several files, only one can go out per request. Let one request carry several files. Each should become its own file message, in the order picked, behind a single preparing step. A folder, missing, empty or unreadable file must not hold back the others; the bad ones should be reported together by name in one prompt. Files with identical content go out once. Callers that send a single path must notice no difference.

The processor is built around one path. It holds a single `filePath` string, the only constructor takes one string, and `doSend` turns that string into one `File`, checks it, hashes it and passes it on to `doSendLogic`. Nothing in that chain can represent a second file, so a user who picks three documents cannot have them sent by one request.

The need is concrete, because the group chat screen already holds a list of picked files and hands over only its first element. Whatever else is in that list goes nowhere. The screen itself is a matter for its own change, but it cannot do better until the processor accepts more than one path, so this is the right place to start.

The obvious workaround is for a screen to loop over its list and create one processor per path. That compiles today, but it behaves poorly. Each `doSend` starts its own `DataLoadingAsyncTask` with its own preparing text, so three files mean three loading tasks, and each invalid file raises its own dialog. Those dialogs all carry the same words, with no hint as to which file is meant.

I therefore want the batch to live inside the processor. A second constructor takes a `List<String>`, and the existing one delegates to it with a one-element list. There is then a single code path for both cases, and no separate batch branch that could drift away from the ordinary one. The friend, group and guest screens that pass one string keep compiling as they are.

The constructor copies the list. Pickers tend to reuse or clear their selection, and the processor should work from what was chosen when it was created. The paths stay plain strings all the way through, because `doSendLogic` takes the path as text today. Rebuilding it from a `File` could normalise it, for instance by collapsing a doubled slash, and I do not want the path of a single file to change even in that small way.

The up-front check keeps its meaning. Today the test is `!file.isFile() || file.length() <= 0`, which rejects; the new loop uses the exact opposite, `file.isFile() && file.length() > 0`, to accept. A folder, a missing path and a zero-length file all land in `rejected`, and everything else lands in `validPaths`. If nothing is valid, the dialog appears immediately and no hashing starts, just as one bad file behaves now.

Hashing stays in the background, in one task for the whole batch, so the user sees one preparing step. The result becomes a `String[]` with one slot per valid path. A null slot means that file could not be hashed, which is what a null result means today. I fill only the local array in `doInBackground` and touch `rejected` afterwards in `onPostExecuteImpl`, so the background thread changes no list that the other side also writes to.

Once the hashes are there, the loop calls `doSendLogic` for each file in the order the paths were given. Calling the existing static method per file is deliberate. The resend helpers already use it with one path and one MD5, so its signature must stay, and it already stands for exactly one message. Each file in a batch therefore gets the same treatment as a file sent alone, and a failed upload should concern only its own message.

Identical content needs care. Uploads are looked up by MD5, so two files with the same bytes, sent moments apart, would probably collide: the second could be refused as already running, or queued twice under one key. A `HashSet` of the MD5s already sent in this batch settles it, since `add` returns false for a repeat and the file is skipped. The cost is that a copy under a different name does not appear as its own message, which I accept because the recipient already gets those bytes.

I also considered running the uploads strictly one after another, each starting when the previous one ends. That would need a completion hook in the static send method and an answer for an upload that is paused, where the rest of the batch might wait indefinitely. The upload manager takes tasks one by one, and how many it runs in parallel is probably its own concern. That still has to be checked with a large batch, but it does not belong in this class.

For the prompt I reuse the existing invalid-file string. With one path the text is exactly that string, as it is now. With more than one path I append each rejected file's name on its own line, since otherwise the user could not tell which of the picks was left out. The prompt comes after the good files have been handed on, so it never delays them. Files that fail the first check are listed before those that fail hashing.

Take a batch of `/sdcard/a.pdf`, an empty `/sdcard/empty.txt` and `/sdcard/b.zip`. Under the present lines only one of the three can be given to a processor. Under the new ones, `validPaths` holds the first and third, the array has two hashes, `doSendLogic` runs for `a.pdf` and then for `b.zip`, and one dialog shows the usual text followed by `empty.txt`. If `b.zip` were a byte-for-byte copy of `a.pdf`, only `a.pdf` would be sent, with the same dialog.

Now take a single path, `/sdcard/empty.txt`. Today `length()` is 0, the dialog shows and the method returns. Afterwards the one-element list yields no valid path, `showInvalidFiles` sees `filePaths.size()` equal to 1, adds no name and shows the same text. A single good file gets one hash and one `doSendLogic` call with its unmodified path. An empty list, which is newly possible, ends in the plain prompt as well, since there is nothing to send.

A test should pin down the single-path case first: the same text for a bad file, and one send with the untouched path for a good one. Then it should cover a mixed batch, checking the order of the sends and the names in the prompt, a batch with two identical files giving one send, and a batch where one file hashes to null while its neighbours still go out. The comments that speak of one file also need to speak of several, so that the description of the class stays true.

@@ -1,8 +1,9 @@
 /*
- * Sends one local file as a file message. The message is added to the chat at once in a preparing
- * state, the file is uploaded in chunks, and the IM message carrying FileMeta JSON is sent only
- * after the upload. doSend checks the file and computes its MD5 in the background; doSendLogic
- * then builds the message and a listener and hands both to uploadFile. uploadFile first asks the
+ * Sends local files, one or several picked together, as file messages, one message per file. Each
+ * message is added to the chat at once in a preparing state, its file is uploaded in chunks, and
+ * the IM message carrying FileMeta JSON is sent only after the upload. doSend checks the files and
+ * computes their MD5s in the background; for each distinct file, doSendLogic then builds the
+ * message and a listener and hands both to uploadFile. uploadFile first asks the
  * server about the MD5: a file the server already has counts as uploaded at once, a partial one
  * resumes at the chunk the server names, and any other starts at chunk 1. The listener updates the
  * shared Message object's status and progress and notifies the chat screen's observer after each
@@ -36,13 +37,19 @@
 import com.renvovan.rainbowchat.network.http.bigfile.BigFileUploadTaskListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 import net.openmob.mobileimsdk.server.protocal.Protocal;
 
 /**
  * 文件消息（大文件）的发送处理：消息先加入聊天界面的消息列表，文件分块上传到服务端（已传过的续传，
  * 服务端已有的不再上传），上传成功后发出内容为{@link FileMeta} JSON的文件消息（消息类型5）。
+ * 可一次发送多个文件，每个文件对应一条独立的文件消息。
  */
 public class SendFileProcessor
 {
@@ -55,8 +62,8 @@
 	private String toId = null;
 	/** 临时聊天对方的昵称（其它会话类型为null） */
 	private String toName = null;
-	/** 要发送的文件完整路径 */
-	private String filePath = null;
+	/** 要发送的各文件完整路径（按选取的顺序） */
+	private List<String> filePaths = null;
 
 	/**
 	 * @param parentActivity 聊天界面
@@ -67,50 +74,103 @@
 	 */
 	public SendFileProcessor(Activity parentActivity, String chatType, String toId, String toName, String filePath)
 	{
+		this(parentActivity, chatType, toId, toName, Collections.singletonList(filePath));
+	}
+
+	/**
+	 * 一次发送多个文件。
+	 *
+	 * @param parentActivity 聊天界面
+	 * @param chatType 会话类型（见{@link Const}）
+	 * @param toId 好友uid、临时聊天对方uid或群id
+	 * @param toName 临时聊天对方的昵称（其它会话类型可为null）
+	 * @param filePaths 要发送的各文件完整路径，按此顺序发送
+	 */
+	public SendFileProcessor(Activity parentActivity, String chatType, String toId, String toName, List<String> filePaths)
+	{
 		this.parentActivity = parentActivity;
 		this.chatType = chatType;
 		this.toId = toId;
 		this.toName = toName;
-		this.filePath = filePath;
-	}
-
-	/**
-	 * 发送文件：先（在后台）计算文件的MD5码，再进入发送流程。
+		// A copy, so that the caller may go on using its own list.
+		this.filePaths = new ArrayList<String>(filePaths);
+	}
+
+	/**
+	 * 发送文件：先（在后台）计算各文件的MD5码，再按顺序逐个进入发送流程。
+	 * 无效的文件不影响其它文件的发送，最后统一提示；内容相同（MD5码相同）的文件只发送一次。
 	 */
 	public void doSend()
 	{
-		final File file = new File(filePath);
-		// Folders, missing paths and zero-length files are rejected with a dialog before hashing
-		// starts.
-		if(!file.isFile() || file.length() <= 0)
-		{
-			WidgetUtils.showWithDialog(parentActivity, parentActivity.getString(R.string.general_prompt)
-					, parentActivity.getString(R.string.chat_sendfile_invalid_file));
+		final List<String> validPaths = new ArrayList<String>();
+		// Paths that cannot be sent, reported together in one dialog.
+		final List<String> rejected = new ArrayList<String>();
+		// Folders, missing paths and zero-length files are rejected before hashing starts.
+		for(String path : filePaths)
+		{
+			File file = new File(path);
+			if(file.isFile() && file.length() > 0)
+				validPaths.add(path);
+			else
+				rejected.add(path);
+		}
+
+		// With nothing left to send, the dialog is shown right away.
+		if(validPaths.isEmpty())
+		{
+			showInvalidFiles(rejected);
 			return;
 		}
 
 		// Hashing runs off the UI thread in doInBackground, and onPostExecuteImpl continues with
 		// its result.
-		new DataLoadingAsyncTask<Object, Integer, String>(parentActivity, parentActivity.getString(R.string.chat_sendfile_preparing))
-		{
-			@Override
-			protected String doInBackground(Object... params)
-			{
-				return SendFileHelper.getFileMd5(file);
-			}
-
-			@Override
-			protected void onPostExecuteImpl(Object fileMd5)
-			{
-				// A null MD5 means hashing failed, which is reported with the same invalid-file
-				// dialog.
-				if(fileMd5 != null)
-					doSendLogic(parentActivity, toId, toName, chatType, filePath, (String)fileMd5);
-				else
-					WidgetUtils.showWithDialog(parentActivity, parentActivity.getString(R.string.general_prompt)
-							, parentActivity.getString(R.string.chat_sendfile_invalid_file));
+		new DataLoadingAsyncTask<Object, Integer, String[]>(parentActivity, parentActivity.getString(R.string.chat_sendfile_preparing))
+		{
+			@Override
+			protected String[] doInBackground(Object... params)
+			{
+				// One MD5 per valid path, at the same index.
+				String[] md5s = new String[validPaths.size()];
+				for(int i = 0; i < md5s.length; i++)
+					md5s[i] = SendFileHelper.getFileMd5(new File(validPaths.get(i)));
+				return md5s;
+			}
+
+			@Override
+			protected void onPostExecuteImpl(Object result)
+			{
+				String[] md5s = (String[])result;
+				// Uploads are identified by MD5, so the same content must not be started twice.
+				Set<String> sentMd5s = new HashSet<String>();
+				for(int i = 0; i < md5s.length; i++)
+				{
+					// A null MD5 means hashing failed, which is reported with the same invalid-file
+					// dialog.
+					if(md5s[i] == null)
+						rejected.add(validPaths.get(i));
+					else if(sentMd5s.add(md5s[i]))
+						doSendLogic(parentActivity, toId, toName, chatType, validPaths.get(i), md5s[i]);
+				}
+
+				if(!rejected.isEmpty())
+					showInvalidFiles(rejected);
 			}
 		}.execute();
+	}
+
+	/**
+	 * 提示无效的文件。一次发送多个文件时，在提示文字后逐行列出各无效文件的名称。
+	 */
+	private void showInvalidFiles(List<String> rejected)
+	{
+		StringBuilder text = new StringBuilder(parentActivity.getString(R.string.chat_sendfile_invalid_file));
+		// A file sent alone needs no name, as there is no other it could be mistaken for.
+		if(filePaths.size() > 1)
+		{
+			for(String path : rejected)
+				text.append("\n").append(new File(path).getName());
+		}
+		WidgetUtils.showWithDialog(parentActivity, parentActivity.getString(R.string.general_prompt), text.toString());
 	}
 
 	/**
